The ISR/IOEM relation lookup is a tree, since each row can point at a parent through PARENT_ID, but the DAO cannot walk it. The only parent-aware query is the locale lookup. It returns every child under its parent's id, so the children cannot be told apart. It also drops the top-level rows entirely. Callers that want to show the hierarchy must load the whole list and filter it by hand. We need a way to list the children of a given relation, each with its own id, and also to list the top-level relations that have no parent.

Today the DAO supports three reads: one by TYPE_ID, one by case-insensitive description, and a full list ordered by TYPE_ID. The fourth, findByLocaleId, is the only query that looks at PARENT_ID. It joins the table to itself on a.PARENT_ID = a2.TYPE_ID and selects a2.TYPE_ID, so every child comes back carrying its parent's id as its own typeId. That may be what a locale-based dropdown expects, but it makes the query useless for navigation. It also keeps only rows that have a parent, because the inner join drops any relation whose PARENT_ID is null.

Take relation 10 with no parent and two children, 11 and 12, whose PARENT_ID is 10, all in the same locale. findByLocaleId for that locale returns two rows, both with typeId 10. Row 10 itself is missing. No call today returns 11 and 12 under their own ids, and none returns 10 as a top-level entry, except the full list filtered in Java.

I want one public method, findByParentId(Long parentId), that returns the relations whose PARENT_ID equals the argument, ordered by TYPE_ID. It should select TYPE_ID from the relation row itself, the way the find-by-id and list queries already do. With the example data, findByParentId(10) gives typeIds 11 and 12, and each entity's getParentId() is 10. The rows still go through mapForSelect, so the column set has to match the other plain selects exactly: PARENT_ID, LOCALE_NAME, LOCALE_ID, TYPE_ID, TYPE_DESC, the two timestamps, and the constant PERSISTENT. I copy the select list and the LU_LOCALE join from getSQL_FIND_BY_TYPE_DESC, so the mapping cannot drift.

Null is the edge case that matters. If findByParentId(null) simply bound null to "a.PARENT_ID = ?", SQL comparison semantics would match no rows, and the caller would get an empty collection that looks like "no top-level relations". Top-level rows are the natural entry point into the tree, so I give null that meaning explicitly. The method branches on parentId == null and runs a second query with "a.PARENT_ID is null" and no parameter. With the example data, findByParentId(null) returns the single row with typeId 10. The alternative, "PARENT_ID = ? or (? is null and PARENT_ID is null)", needs the value bound twice and an untyped null in a predicate, which DB2 tends to reject. Two plain statements are easier to read and easier to index.

I considered changing findByLocaleId to select the child's own id. That query is part of ILuIsrIoemRelationDao and the service probably relies on its current shape, so I leave it alone and its comment stays true. The new method is additive. It is not declared on the interface yet, so existing callers, such as the service that constructs this DAO with setDAO(new LuIsrIoemRelationDao()), compile and behave exactly as before. Exposing it through the interface can come later without touching this class again.

For the root query the parameter array is empty. I assume super.findList binds zero parameters without complaint. That is probably so, since a CrudDao would typically iterate over the array, but it still has to be checked against the base class. The casts to Collection<LuIsrIoemRelation> follow the existing findByLocaleId line, unchecked warning included, to stay in the file's style.

Both new SQL builders are private, like the other custom ones. Each gets a short comment saying why it exists: the parent query keeps the row's own TYPE_ID, and the root query uses "is null" because an equality test against a bound null matches nothing. The file header lists what the DAO does, so I add one sentence there about parent listing and the null convention. Nothing about insert, update, delete or the validatePk checks changes.

A test should cover both branches. With rows 10 (no parent), 11 and 12 (parent 10), and 13 (parent 11), findByParentId(10) must return exactly typeIds 11 and 12 in that order, findByParentId(11) must return 13, and findByParentId(null) must return only 10. Every returned entity must report persistent as true, and each must carry the LOCALE_NAME of its own row's locale. A parent id with no children, for example 12, must give an empty collection rather than an exception.

@@ -3,7 +3,8 @@
  * base class. The base class runs the SQL returned here, binds the arrays from the map methods,
  * and builds entities through mapForSelect. Each select joins DEAL.LU_LOCALE on LOCALE_ID for
  * LOCALE_NAME and adds a constant 'Y' PERSISTENT column. A TypeId must be absent to insert and
- * present to update, and the validatePk methods enforce this.
+ * present to update, and the validatePk methods enforce this. Relations can also be listed by
+ * parent, where a null parent stands for the top-level relations that have no PARENT_ID.
  */
 package com.ibm.ciolab.staticforms.dealreg.dao.jdbc;
 
@@ -28,6 +29,13 @@
 		// both sides go through ucase.
 		return "select   a.PARENT_ID, LOCALE_NAME, a.LOCALE_ID, TYPE_ID,  TYPE_DESC,  a.CREATED_TS,  a.UPDATED_TS,  'Y' as PERSISTENT " + 
 				"from DEAL.LU_ISR_IOEM_RELATION a, DEAL.LU_LOCALE l where a.LOCALE_ID = l.LOCALE_ID and ucase(TYPE_DESC)= ucase(?)";
+	}
+	private String getSQL_FIND_BY_PARENT_ID_ORDER_BY_PK() {
+		// Children of one relation. Unlike the locale lookup, each row keeps its own TYPE_ID, so
+		// siblings can be told apart.
+		return "select   a.PARENT_ID, LOCALE_NAME, a.LOCALE_ID, TYPE_ID,  TYPE_DESC,  a.CREATED_TS,  a.UPDATED_TS,  'Y' as PERSISTENT " + 
+				"from DEAL.LU_ISR_IOEM_RELATION a, DEAL.LU_LOCALE l where a.LOCALE_ID = l.LOCALE_ID and a.PARENT_ID = ? order by " +
+				"  TYPE_ID   ";
 	}
 	protected String getSQL_LIST_ORDER_BY_ID() {
 		return "select   a.PARENT_ID, LOCALE_NAME, a.LOCALE_ID, TYPE_ID,  TYPE_DESC,  a.CREATED_TS,  a.UPDATED_TS,  'Y' as PERSISTENT " + 
@@ -119,6 +127,17 @@
 		return (Collection<LuIsrIoemRelation>)super.findList(getSQL_FIND_BY_LOCALE_ID_ORDER_BY_PK(), new Object[]{localeId});			
 	}
 	
+	/*
+	 * Lists the relations whose PARENT_ID is parentId, ordered by TYPE_ID. A null parentId lists
+	 * the top-level relations, those without a parent.
+	 */
+	public Collection<LuIsrIoemRelation> findByParentId (Long parentId) throws Exception {
+		if (parentId == null) {
+			return (Collection<LuIsrIoemRelation>)super.findList(getSQL_FIND_ROOTS_ORDER_BY_PK(), new Object[]{});
+		}
+		return (Collection<LuIsrIoemRelation>)super.findList(getSQL_FIND_BY_PARENT_ID_ORDER_BY_PK(), new Object[]{parentId});
+	}
+	
 	private String getSQL_FIND_BY_LOCALE_ID_ORDER_BY_PK() {
 		// TYPE_ID here is a2.TYPE_ID, the parent's id, so each returned relation carries its
 		// parent's id as its own typeId. Relations without a matching parent are excluded by the
@@ -132,4 +151,12 @@
 				"where a.LOCALE_ID = l.LOCALE_ID " +
 				"and a.LOCALE_ID = ? and a.PARENT_ID = a2.TYPE_ID order by a2.TYPE_ID";
 	}
+	
+	private String getSQL_FIND_ROOTS_ORDER_BY_PK() {
+		// Binding null to "PARENT_ID = ?" matches no row in SQL, so the top-level relations need
+		// their own statement with "is null".
+		return "select   a.PARENT_ID, LOCALE_NAME, a.LOCALE_ID, TYPE_ID,  TYPE_DESC,  a.CREATED_TS,  a.UPDATED_TS,  'Y' as PERSISTENT " + 
+				"from DEAL.LU_ISR_IOEM_RELATION a, DEAL.LU_LOCALE l where a.LOCALE_ID = l.LOCALE_ID and a.PARENT_ID is null order by " +
+				"  TYPE_ID   ";
+	}
 }
